Every registered network listener is called on every connectivity broadcast, even when the network state is the same as last time. Android can send several of these broadcasts for one real change, so a listener that does costly work has to remember the previous state and filter the repeats itself.

Let a listener choose to hear only about states that differ from the last one it was given. It should still get the first state after it registers, and it should unregister through the existing removal call. Listeners registered the way they are today must keep hearing every broadcast.

On a connectivity change the receiver copies `mNetListeners` under the lock, then walks the copy and calls `onNetChaned(state)` on each entry. Nothing in that path compares the state with an earlier one. The number of callbacks therefore follows the number of broadcasts, not the number of real changes. Connectivity broadcasts do repeat: the platform may send more than one during a single handover, and it may replay the last one when a receiver is registered at runtime. The header also says the listeners are shared by all receiver instances, so two live instances would each announce the same change.

I don't want to filter for everyone. The chat service registers its listener through `addNetListener` and today hears every broadcast. It may well use a repeat as a nudge to check its connection, though that is only a guess about its callback. Dropping repeats globally would change what it receives without its asking. So this has to be something a listener opts into, and I give it its own registration method, `addDistinctNetListener`, leaving the ordinary path as it is.

The next question is where to remember the previous state. One static "last state" for the whole class looks simplest, but it goes wrong for late arrivals. If the last broadcast carried 1 and a listener registers afterwards, a following broadcast that also carries 1 would be suppressed, and that listener would never learn the state at all. The memory has to belong to each registration. A map from listener to the last state it was given does that, with null meaning it has been told nothing yet. A `LinkedHashMap` keeps these listeners in registration order.

I also considered wrapping a filtering listener in an object that implements `NetChangeListener` and putting the wrapper in the existing list. Delivery would need no change, but `removeNetListener` looks for the listener the caller passes in, and it would not find it behind the wrapper unless the wrapper played games with equality. Turning the list into one of small registration records would work too, but it rewrites the ordinary path for no gain to those who use it. A separate map leaves `mNetListeners` and its contents alone. The cost is that filtering listeners are called after all the ordinary ones, which I accept because ordinary listeners keep their order among themselves.

Take broadcasts that yield the states 1, 1, 0, 1. Under the present lines any listener gets four calls: 1, 1, 0, 1. Under the new lines an ordinary listener still gets those four. A filtering listener starts with null, so the first 1 is delivered and recorded, the second 1 equals the recorded value and is skipped, 0 differs and is delivered, and the last 1 differs from 0 and is delivered. It sees 1, 0, 1. If it registers only after the second broadcast, it sees 0, 1, with nothing lost.

The comparison and the recording both happen inside the existing `synchronized (mNetListeners)` block, while the calls stay outside it as they are now. Two receivers handling the same state at once therefore cannot both find the old value and both deliver. The state is recorded just before the callback runs rather than after, so a callback that throws would not be offered the same state again. Replacing a value through the map entry during iteration is not a structural change, so the loop is safe. The comparison of the boxed previous value with the primitive `state` unboxes, so it compares numbers and not references.

Adding the same filtering listener twice should not reset its memory, or a redundant registration would let a repeat through. The second add therefore does nothing, and one removal is enough. After a removal the record is gone, so registering again starts fresh and the next state is delivered whatever it is. A listener registered both ways holds two separate registrations. `removeNetListener` takes away an ordinary one first, and only when none is left does it drop the filtering one. That fits the rule already stated there, that a listener added twice needs two removals.

The comments need care as well. The header says the state goes to every registered listener and that listeners live in one static list, and both statements become false, so I reword them. The note in `removeNetListener` should also say what happens to the filtering registration. The map needs a comment naming its lock, since it is guarded by the list's monitor and not its own.

A test should pin down the 1, 1, 0, 1 sequence for both kinds of listener, a repeat arriving right after a late registration, a repeat after a double add, and silence after removal. It needs control over the state that `NetworkUtil` reports, probably through a stub. Because the collections are static, each case also has to remove its listeners so that nothing leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts. On a connectivity change, it reads the current network state from
- * NetworkUtil and passes it to every registered NetChangeListener. On the reconnect action
- * scheduled by ReconnectAlarm, it asks ConnectionManager to try reconnecting. Listeners live in
- * one static list shared by all receiver instances, and every access locks on that list.
+ * NetworkUtil and passes it to the registered NetChangeListeners: ordinary ones hear every
+ * broadcast, distinct ones only a state that differs from the last one they were given. On the
+ * reconnect action scheduled by ReconnectAlarm, it asks ConnectionManager to try reconnecting.
+ * Listeners live in a static list and a static map shared by all receiver instances, and every
+ * access to either locks on the list.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -16,7 +18,9 @@
 import com.mivaro.mobile.yunxin.common.utils.common.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听网络广播BroadCast
@@ -29,6 +33,12 @@
      * This list is also the lock object for each add, remove and snapshot.
      */
     private static List<NetChangeListener> mNetListeners = new ArrayList<>();
+
+    /**
+     * Listeners that skip repeated states, each with the last state it was given, or null if it
+     * has not been given one yet. Guarded by mNetListeners.
+     */
+    private static Map<NetChangeListener, Integer> mDistinctListeners = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,15 @@
             // lock.
             synchronized (mNetListeners) {
                 listeners = new ArrayList<>(mNetListeners);
+                // The state is compared and recorded under the lock, so two receivers handling
+                // the same state cannot both deliver it to a distinct listener.
+                for (Map.Entry<NetChangeListener, Integer> entry : mDistinctListeners.entrySet()) {
+                    Integer lastState = entry.getValue();
+                    if (lastState == null || lastState != state) {
+                        entry.setValue(state);
+                        listeners.add(entry.getKey());
+                    }
+                }
             }
             for (NetChangeListener listener : listeners) {
                 listener.onNetChaned(state);
@@ -67,14 +86,31 @@
     }
 
     /**
+     * 添加网络监听处理，仅在网络状态变化时通知
+     *
+     * The first state after registration is always delivered. Later ones are delivered only if
+     * they differ from the last one given to this listener. Remove with removeNetListener.
+     */
+    public static void addDistinctNetListener(NetChangeListener listener) {
+        synchronized (mNetListeners) {
+            // Adding it again keeps the recorded state, so a repeat is still skipped.
+            if (!mDistinctListeners.containsKey(listener)) {
+                mDistinctListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
      * 移除网络监听处理
      */
     public static void removeNetListener(NetChangeListener listener) {
         synchronized (mNetListeners) {
             // List.remove drops only the first occurrence, so a listener added twice needs two
-            // removals.
+            // removals. A distinct registration is dropped once no ordinary one is left.
             if (mNetListeners.contains(listener)) {
                 mNetListeners.remove(listener);
+            } else {
+                mDistinctListeners.remove(listener);
             }
         }
     }
